Below API 21, a popup set to overlap its anchor does not reliably stay over it. The vertical offset is worked out from the anchor's height once, when the popup is shown or updated, so if the anchor grows or shrinks while the popup is open, the popup ends up at the wrong distance from the anchor's top. The plain drop-down call can also end up shifted by the anchor's height twice on some of those releases. An overlapping popup should keep the offset its caller asked for, measured from the anchor's top, for as long as it is showing.

Below API 21 the overlap is emulated by arithmetic: both `showAsDropDown` forms and the five-argument `update` subtract `anchor.getHeight()` from `yoff` and hand the result to the platform. That number is right only at the moment of the call. The platform receives a plain offset and has no idea that part of it stands for the anchor's height, so nothing corrects it when the height changes. The caller's original `yoff` is lost as well, because the parameter is overwritten.

The numbers from the existing comment show it. With an anchor 48 px tall and a `yoff` of 10, the platform gets -38 and the popup's top sits 10 px below the anchor's top. If the anchor then grows to 96 px while the popup is open, -38 is still in force, and measured from the new bottom edge that puts the popup 58 px below the anchor's top. If it shrinks to 24 px instead, the popup starts 14 px above the anchor. The right values are -86 and -14, and nothing works them out unless the caller happens to call `update` again.

There is a second fault in the same arithmetic. Both `showAsDropDown` overrides apply the shift on their own. On API 19 and 20 the platform's three-argument form probably delegates to the four-argument one, and that call lands back in this class. The 10 then becomes -38 in the first override and -86 in the second, leaving the popup 38 px above the anchor's top. I need this settled before following the anchor, since otherwise the inner call would record -38 as the caller's offset. A flag, `offsetApplied`, held true around the platform call in the three-argument form, tells the inner override to pass the value through. It is reset in a `finally`, so an exception from the platform, such as a bad window token, cannot leave later calls unshifted. Dropping the shift from the three-argument form is no alternative, because releases before 19 have no four-argument form to delegate to.

To follow the anchor I keep the anchor and the unshifted offsets while the popup is on screen, and attach an `OnLayoutChangeListener` to the anchor. When the new height differs from the old one, the listener calls the platform's `update` with `trackedYoff - height`. For the 96 px case that gives 10 - 96 = -86, which is 10 px below the anchor's top again. Width and height go in as -1, the documented way to leave them alone. Layout passes that keep the height do nothing, so ordinary relayouts cost one comparison.

I considered having the listener call this class's own `update` override, which would repeat the shift for free. The trouble is the overlap setting. The comment on `applyOverlapAnchor` says that below API 21 a change takes effect on the next show or update call. Going through the override would let a mere anchor resize bring a pending change into effect, so the popup could jump below its anchor at a moment nobody chose. Calling `CompatPopupWindow.super.update` keeps the mode the popup was placed with, and the documented timing holds.

Tracking has to start and stop at the right moments. `trackAnchor` first lets go of any previous anchor and registers only if `isShowing()` is true, so a show that puts nothing on screen, or an `update` on a closed popup, leaves no listener behind. An `update` to a different anchor moves the listener across, and an `update` with the overlap switched off removes it. `dismiss` removes it before closing, so the anchor does not hold on to a closed popup.

Calling `showAsDropDown` on a popup that is already open needs care too. The platform most likely ignores such a call, so recording its offsets would make the next resize move the popup to a place it was never shown at. I therefore take the shifting branch only when `isShowing()` is false; otherwise the call goes to the platform untouched and the existing tracking stays as it is.

From API 21 on, `needsAnchorOffset` is false, so every call takes the plain branch with the caller's values, no listener is ever attached, and `stopTrackingAnchor` finds nothing to remove. Below 21 without the overlap setting the offsets also pass through unchanged. What a caller can notice is limited to overlapping popups on old releases: they move when their anchor changes height, and the shift is applied once.

A test should run on an API level below 21, with 19 included for the delegation. It should show a popup with a 48 px anchor and a `yoff` of 10 through each `showAsDropDown` form and expect its top 10 px below the anchor's top. Growing the anchor to 96 px should leave that distance at 10 and the popup's size unchanged. Further cases should turn the setting off before a resize and expect the overlap to hold until `update` is called, and resize the anchor after `dismiss` to confirm nothing reacts.

@@ -2,7 +2,8 @@
  * Extends PopupWindow so an overlap-anchor flag read from styled attributes is honoured on every
  * API level. From API 21 the flag goes to PopupWindowHelper; below 21 it is stored in a field, and
  * each showAsDropDown or update call subtracts the anchor's height from the vertical offset so the
- * popup is drawn over the anchor.
+ * popup is drawn over the anchor. While such a popup is showing, the shift is redone whenever the
+ * anchor's height changes.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
      * Only read below API 21 and only set through applyOverlapAnchor; it stays false until then.
      */
     public boolean overlapAnchor;
+    // Anchor of the popup shown with the emulated overlap, and the offsets before the shift
+    private View trackedAnchor;
+    private int trackedXoff;
+    private int trackedYoff;
+    // True while the three-argument showAsDropDown passes an already shifted offset to the platform
+    private boolean offsetApplied;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                // A width and height of -1 leave the popup's size as it is.
+                CompatPopupWindow.super.update(v, trackedXoff, trackedYoff - height, -1, -1);
+            }
+        }
+    };
 
     public CompatPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -44,32 +63,65 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (needsAnchorOffset && overlapAnchor) {
+        if (needsAnchorOffset && overlapAnchor && !isShowing()) {
             // Example: an anchor 48 px tall and a yoff of 10 give a yoff of -38, so the popup's
             // top sits 10 px below the anchor's top instead of 10 px below its bottom.
-            yoff -= anchor.getHeight();
+            offsetApplied = true;
+            try {
+                super.showAsDropDown(anchor, xoff, yoff - anchor.getHeight());
+            } finally {
+                offsetApplied = false;
+            }
+            trackAnchor(anchor, xoff, yoff);
+        } else {
+            super.showAsDropDown(anchor, xoff, yoff);
         }
-
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (needsAnchorOffset && overlapAnchor) {
-            yoff -= anchor.getHeight();
+        if (needsAnchorOffset && overlapAnchor && !offsetApplied && !isShowing()) {
+            super.showAsDropDown(anchor, xoff, yoff - anchor.getHeight(), gravity);
+            trackAnchor(anchor, xoff, yoff);
+        } else {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
-
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
         // Same shift as in showAsDropDown, so an updated position matches the one first shown.
         if (needsAnchorOffset && overlapAnchor) {
-            yoff -= anchor.getHeight();
+            super.update(anchor, xoff, yoff - anchor.getHeight(), width, height);
+            trackAnchor(anchor, xoff, yoff);
+        } else {
+            super.update(anchor, xoff, yoff, width, height);
+            stopTrackingAnchor();
         }
+    }
 
-        super.update(anchor, xoff, yoff, width, height);
+    @Override
+    public void dismiss() {
+        stopTrackingAnchor();
+        super.dismiss();
+    }
+
+    // Takes the offsets as the caller gave them, before the anchor's height is subtracted.
+    private void trackAnchor(View anchor, int xoff, int yoff) {
+        stopTrackingAnchor();
+        if (isShowing()) {
+            trackedAnchor = anchor;
+            trackedXoff = xoff;
+            trackedYoff = yoff;
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private void stopTrackingAnchor() {
+        if (trackedAnchor != null) {
+            trackedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            trackedAnchor = null;
+        }
     }
 
     /**
